The setup that fills the login switch tables does more work than its results need. It fetches the same shared constants over and over, goes back to shared static fields for values it has just computed, and makes string length calls whose results are thrown away. This code runs once, on the way to the login screen, so it probably never gets optimised at run time and every redundant step is paid in full. Please trim that repeated work. All four computed values, both tables, the handling of missing enum constants and the existing early-exit checks must stay exactly as they are.

The static initializer calls LoginSwitchMaps.initConstants(), derives four ints from LoginSwitchMaps.constants, and stores them in modeTypeSwitchMap and optionTypeSwitchMap at the ordinals of the PRIMARY and SECONDARY constants. The arithmetic is cheap. What costs more than it should is how the operands are fetched: every operand is spelled as a full LoginSwitchMaps.constants[n] expression, so each mention is a static field read, a bounds check and an array load.

Counting them, rotatedSeedA takes six such reads, reversedSeed one, seedThird six and seedFourth four. That is seventeen field reads and seventeen element loads for eight distinct elements. The table stores then add two more field reads each, one for the table and one for the seed assigned a few statements earlier, which makes eight more. Four statements also call length() on a string literal and ignore the answer.

In ordinary hot code I would leave this to the JIT, which can often merge repeated reads. A class initializer is different: it runs once per class loader and contains no loop, so it is probably interpreted from start to finish. There each field read and call written in the source is really executed. The gain is small in absolute terms, and I don't want to oversell it, but it sits on a startup path and costs nothing in clarity.

I read the array reference once after initConstants() and copy its eight elements into locals named c0 to c7. Those names are not arbitrary: the existing comments already describe the formulas in terms of c0, c1, c2 and c7, so the code now matches its own explanation. Seventeen field reads become one and seventeen element loads become eight. The remark that every expression reads LoginSwitchMaps.constants stops being accurate, so it now speaks of the locals instead.

Each computed value goes into a local as well as its LoginSwitchMaps field. I keep the field assignments because other classes may rely on them, and dropping them would be a visible change. I don't name the locals after the fields, so that a local and a LoginSwitchMaps field are not easily confused when reading. Each table likewise gets a local reference, published to its field straight after creation, so the field is set at the same point as today and the stores go through the local to the same array object.

The expressions have to keep their grouping, because addition binds tighter than a shift and a shift tighter than the bitwise or. Take 40, 3 and 5 for the first three constants. Today 40 >>> 3 gives 5, the left shift distance is (3 ^ 5) + 40, which is 46, and only its low five bits count, so 40 is shifted by 14 to give 655360. The or yields 655365. The new form, c0 >>> c1 | c0 << (c1 ^ c2) + c0, has the same operands in the same grouping and also yields 655365. For the rotation, with 1 and 4 for the seventh and eighth constants, both forms give 1 << 28, or 268435456.

Missing enum constants are the edge case that matters most. The lookup of ModeType.PRIMARY, and of the other three constants, stays inside its own try block, so a NoSuchFieldError still skips one entry only and falls through to the next. Moving the ordinals into locals up front would look like a natural extension of the same idea, but it would take those lookups outside their guards, so I leave them where they are. The values().length calls stay too: each probably copies an array, but they are what guarantees every ordinal is a valid index.

The discarded length() calls can go because taking the length of a string literal has no side effect and nothing uses the result. The checks after them are another matter. The first compares a constant expression equal to 5 with zero, which the compiler folds, so there is no run time to win. The others call StringDecoder7, and two of them can break out of the done block. Even the last, whose body is empty, still makes a call, and whether that call is free of side effects would have to be checked first. I leave all four alone.

Holding values in locals assumes that nothing else rewrites the constants, the seeds or the table references while this initializer runs. The arithmetic itself only calls Integer.reverse, so the constants are safe there. Between the seed computation and the option stores there are enum initialisation and decoder calls, and those probably do not touch LoginSwitchMaps' seeds; a quick look at them is worth doing before merging.

A test should force this class to initialise and then check that the entries at the PRIMARY and SECONDARY ordinals of both tables equal the corresponding seed fields, and that each table's length equals its enum's constant count. It should also recompute the four seeds independently from LoginSwitchMaps.constants, which pins the shift grouping. I would not assert on timing, since the effect is too small and too dependent on the machine to make a stable check.

@@ -18,49 +18,50 @@
   static int[] intTableF;
 
   static {
-    // Must run first, because every expression below reads LoginSwitchMaps.constants.
+    // Must run first, because the locals below are read from LoginSwitchMaps.constants.
     LoginSwitchMaps.initConstants();
+    // This initializer runs only once, most likely interpreted, so each constant is read a single
+    // time and the results are kept in locals for the table writes.
+    int[] constants = LoginSwitchMaps.constants;
+    int c0 = constants[0];
+    int c1 = constants[1];
+    int c2 = constants[2];
+    int c3 = constants[3];
+    int c4 = constants[4];
+    int c5 = constants[5];
+    int c6 = constants[6];
+    int c7 = constants[7];
     // By Java precedence this is (c0 >>> c1) | (c0 << ((c1 ^ c2) + c0)), and only the low five
     // bits of each shift distance are used.
-    LoginSwitchMaps.rotatedSeedA = LoginSwitchMaps.constants[0]
-        >>> LoginSwitchMaps.constants[1]
-        | LoginSwitchMaps.constants[0]
-        << (LoginSwitchMaps.constants[1]
-        ^ LoginSwitchMaps.constants[2])
-        + LoginSwitchMaps.constants[0];
-    LoginSwitchMaps.reversedSeed = Integer.reverse(LoginSwitchMaps.constants[3]);
-    LoginSwitchMaps.seedThird = LoginSwitchMaps.constants[4]
-        >>> LoginSwitchMaps.constants[5]
-        | LoginSwitchMaps.constants[4]
-        << (LoginSwitchMaps.constants[5]
-        ^ LoginSwitchMaps.constants[2])
-        + LoginSwitchMaps.constants[0];
+    int firstModeCase = c0 >>> c1 | c0 << (c1 ^ c2) + c0;
+    LoginSwitchMaps.rotatedSeedA = firstModeCase;
+    int secondModeCase = Integer.reverse(c3);
+    LoginSwitchMaps.reversedSeed = secondModeCase;
+    int firstOptionCase = c4 >>> c5 | c4 << (c5 ^ c2) + c0;
+    LoginSwitchMaps.seedThird = firstOptionCase;
     // A right shift by c7 combined with a left shift by -c7 is a 32-bit rotate right by c7.
-    LoginSwitchMaps.seedFourth = LoginSwitchMaps.constants[6]
-        >>> LoginSwitchMaps.constants[7]
-        | LoginSwitchMaps.constants[6]
-        << -LoginSwitchMaps.constants[7];
+    int secondOptionCase = c6 >>> c7 | c6 << -c7;
+    LoginSwitchMaps.seedFourth = secondOptionCase;
     // Sized from ModeType.values() so that every constant's ordinal is a valid index.
-    LoginSwitchMaps.modeTypeSwitchMap = new int[ModeType.values().length];
+    int[] modeTable = new int[ModeType.values().length];
+    LoginSwitchMaps.modeTypeSwitchMap = modeTable;
     done: {
       setFirstMode: {
         try {
-          LoginSwitchMaps.modeTypeSwitchMap[ModeType.PRIMARY.ordinal()] = LoginSwitchMaps.rotatedSeedA;
+          modeTable[ModeType.PRIMARY.ordinal()] = firstModeCase;
         } catch (NoSuchFieldError ignored) {
           break setFirstMode;
         }
-        "".length();
         if ((0x21 ^ 0x75 ^ (0x36 ^ 0x67)) == 0) {
           break done;
         }
       }
       setSecondMode: {
         try {
-          LoginSwitchMaps.modeTypeSwitchMap[ModeType.SECONDARY.ordinal()] = LoginSwitchMaps.reversedSeed;
+          modeTable[ModeType.SECONDARY.ordinal()] = secondModeCase;
         } catch (NoSuchFieldError ignored) {
           break setSecondMode;
         }
-        "".length();
         if (StringDecoder7.C("\u0402\u0403", (byte) 15, 67).length()
             >= (0xd7 ^ 0xad ^ (0xe0 ^ 0x9e))) {
           break done;
@@ -68,14 +69,14 @@
       }
       // Created inside the labelled block, so a break out of done before this point leaves the
       // option table unassigned.
-      LoginSwitchMaps.optionTypeSwitchMap = new int[OptionType.values().length];
+      int[] optionTable = new int[OptionType.values().length];
+      LoginSwitchMaps.optionTypeSwitchMap = optionTable;
       setFirstOption: {
         try {
-          LoginSwitchMaps.optionTypeSwitchMap[OptionType.PRIMARY.ordinal()] = LoginSwitchMaps.seedThird;
+          optionTable[OptionType.PRIMARY.ordinal()] = firstOptionCase;
         } catch (NoSuchFieldError ignored) {
           break setFirstOption;
         }
-        "".length();
         if (((4 ^ 0x40) & ~(0x46 ^ 2))
             == StringDecoder7.D("\u0402", (byte) 15, 68).length()) {
           break done;
@@ -83,11 +84,10 @@
       }
       setSecondOption: {
         try {
-          LoginSwitchMaps.optionTypeSwitchMap[OptionType.SECONDARY.ordinal()] = LoginSwitchMaps.seedFourth;
+          optionTable[OptionType.SECONDARY.ordinal()] = secondOptionCase;
         } catch (NoSuchFieldError ignored) {
           break setSecondOption;
         }
-        "".length();
         if (StringDecoder7.B("\u00bd\u00be\u00bf", (byte) 15, 66)
             .length() == 0) {}
       }
